When the product list fails to load, the screen just goes quiet. If the server reports anything other than success, if the response has no products, or if a row cannot be parsed, the progress dialog closes and the user sees an empty or shortened list with no hint of what happened. A short list of fewer than eight products also goes through the error path today, so an ordinary short list looks the same as a failure. The user should get a brief on-screen notice when there is nothing to show or when loading stopped early. A normal load, short or full, should show no notice.

Today the background step asks for the whole product array and turns at most eight entries into row maps in `tejari.productList`. It always returns null. `showFirstPage` receives that null, dismisses the progress dialog and runs `TejariFirstPageUpdater`, which binds the list. Every outcome ends the same way: full success, a `success` value other than 1, an empty array, or a row that throws partway through. The user gets the same result in each case, either an empty list or fewer rows than expected, and no explanation.

The `result` parameter of `showFirstPage` is a natural channel for this. It is already typed as a String and already flows from `doInBackground` through `onPostExecute`, but it carries nothing. I plan to use it to carry a message. Null keeps its present meaning, "loaded fine". A non-null value is a short text for the user, and `showFirstPage` shows it as a toast after the list has been rebound. The AsyncTask plumbing and the `(String)obj` cast need no change, and the caller that starts the task with an empty String array is unaffected.

There is a catch in how the loop ends today. The bound is fixed at eight. When the array is shorter, `getJSONObject(k)` throws at the first missing index, and the shared catch for `JSONException | NumberFormatException` ends the loop. A list of five products therefore reaches the same catch as a corrupt row. If I only attached an error message to that catch, every short list would pop up an error. So the loop must stop at the end of the array by itself. I will bound it by the smaller of the page size and `tejari.productData.length()`. That catch is then reached only by real failures: a bad `id`, `geymat` or other field, a missing `success` or `products` key, or an encoding problem.

I am giving the eight a name, `FIRST_PAGE_SIZE`, because the loop now uses it inside a `Math.min` call and not as a bare comparison. It stays at 8. The scroll listener and the "more products" task read later pages out of `productData`, and they very probably count on the first page holding eight rows, so the value must not move. I keep the constant private so nothing else starts to depend on it.

I am adding two messages as constants next to the `tejari` field, written as Unicode escapes like the dialog text in `onPreExecute`. One says that no listings were found. The other says that loading failed. The first covers a `success` value other than 1 and a success response whose array yields zero rows. The second covers both catch blocks.

For the "nothing found" case I count the rows this call adds, using a local `added` counter that is incremented after each `productList.add`. I do not check `productList.size()`, because this run did not add the rows already in the list and they say nothing about its result. An array that is empty under a success flag leaves `count` at zero, the loop never runs, `added` stays 0, and the method returns the no-products text. A `success` value other than 1 now goes to an else branch that returns the same text. In both cases `productList` is left exactly as before, and with a `success` value other than 1 so is `productData`, so the comment above the `success` check still holds for the data. I am amending that comment to say that the user is now told.

In the catch blocks I keep the `printStackTrace` calls and return the load-error text in place of falling through to `return null`. The rows added before the failure stay in `productList`, as the comment there already says. The updater still binds them, so the user sees what did load and also learns that the list stopped early. I am extending that comment to mention the notice. The UnsupportedEncodingException branch gets the same return. It is practically unreachable with ISO-8859-1 and UTF-8, but it is still a failure to load.

Here are some concrete cases. With a success response holding five products, the present code adds five rows, throws on index 5, prints a stack trace and returns null, so nothing is shown. Under the new lines `count` is 5, five rows are added, the loop ends normally, no stack trace is printed, and null is returned, so there is still no notice, which is correct. With ten products where the fourth has a `geymat` of "1,500", the present code adds rows 0 to 2, hits NumberFormatException in `Long.parseLong` and returns null silently. The new code adds the same three rows and returns the load-error text, so the list shows three rows and a toast. With `success` equal to 0, the present code returns null and binds whatever `productList` already held. The new code binds the same list and shows the no-products toast.

The toast goes in `showFirstPage`, after `runOnUiThread` with the updater. As the existing comment notes, `onPostExecute` already runs on the UI thread, so the updater runs at once and the toast appears over the freshly bound list. `tejari` is the Activity, as `new ProgressDialog(tejari)` already shows, so it serves as the Context for `Toast.makeText`. `LENGTH_LONG` gives a reader time to notice it. The only new import is `android.widget.Toast`, from the platform the file already builds on.

I am deliberately not making bad rows skippable. Skipping would change which products appear on the first page, and the later-page code cuts pages from `productData` by position, so it could easily disagree with the rows shown. I am also not handling a null response from `serverHelper.request`. That would fail at `Log.d` before any of this logic runs, and guarding it is a separate concern from telling the user about the outcomes the method already reaches. The `return null` at the end of the method stays for the success path.

A test should pin down these cases. A success response with fewer than eight products yields exactly that many rows and a null result. Exactly eight or more yields eight rows and a null result. A success response with an empty array yields the no-products text. A `success` of 0 yields the no-products text and leaves `productList` unchanged. A malformed `geymat` at index k yields k rows and the load-error text. On the display side, a null result must not create a toast.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -24,32 +25,50 @@
 
     final AllProductsTejari tejari;
 
+    // Rows shown on the first page; later pages are cut from productData elsewhere and expect
+    // the first page to hold this many.
+    private static final int FIRST_PAGE_SIZE = 8;
+
+    // Shown when the server reports no success or the product array yields no rows.
+    private static final String NO_PRODUCTS_MESSAGE =
+        "\u0622\u06AF\u0647\u06CC \u06CC\u0627\u0641\u062A \u0646\u0634\u062F";
+
+    // Shown when a row or the response cannot be read and loading stops early.
+    private static final String LOAD_ERROR_MESSAGE =
+        "\u062E\u0637\u0627 \u062F\u0631 \u0628\u0627\u0631\u06AF\u0630\u0627\u0631\u06CC";
+
     TejariFirstPageLoadTask(AllProductsTejari tejari)
     {
         super();
         this.tejari = tejari;
     }
 
-    // Fetches all products and shows the first 8 of them.
+    // Fetches all products and shows the first FIRST_PAGE_SIZE of them. Returns null when the
+    // page loaded normally, or a message for the user when there was nothing to show or loading
+    // stopped early.
     protected String loadFirstPage(String[] args)
     {
         ArrayList arraylist = new ArrayList();
+        // Rows added by this call, so an empty result can be told apart from a full one.
+        int added = 0;
         // An empty parameter list goes with the GET; the whole array comes in one response and
         // later pages are cut from it locally.
         JSONObject jsonobject = tejari.serverHelper.request(AllProductsTejari.productsUrl, "GET", arraylist);
         Log.d("All Products: ", jsonobject.toString());
         try
         {
-            // Any other success value leaves productData and productList as they were, but
-            // onPostExecute still dismisses the dialog and rebinds the list.
+            // Any other success value leaves productData and productList as they were;
+            // onPostExecute still dismisses the dialog and rebinds the list, and the user is
+            // told that no products were found.
             if (jsonobject.getInt("success") == 1)
             {
                 // Kept in productData, from which TejariScrollListener and TejariMoreProductsTask
                 // read later pages.
                 tejari.productData = jsonobject.getJSONArray("products");
-                // The bound is fixed at 8: with fewer products, getJSONObject throws at the first
-                // missing index, the catch below ends the loop, and rows already added stay.
-                for (int k = 0; k < 8; k++)
+                // At most FIRST_PAGE_SIZE rows; with fewer products the loop stops at the end of
+                // the array, so only a real failure reaches the catch below.
+                int count = Math.min(FIRST_PAGE_SIZE, tejari.productData.length());
+                for (int k = 0; k < count; k++)
                 {
                     JSONObject jsonobj = tejari.productData.getJSONObject(k);
                     // The id's characters are re-encoded as ISO-8859-1 bytes and decoded as UTF-8;
@@ -93,27 +112,44 @@
                     hashmap.put("sen", sen);
                     hashmap.put("parking", parking);
                     tejari.productList.add(hashmap);
+                    added++;
                 }
 
+                if (added == 0)
+                {
+                    return NO_PRODUCTS_MESSAGE;
+                }
+            } else
+            {
+                return NO_PRODUCTS_MESSAGE;
             }
         }
         catch (JSONException | NumberFormatException jsonexception)
         {
-            // A bad row is only logged; the task still returns normally with the rows before it.
+            // A bad row is logged; the rows before it stay in productList and are still shown,
+            // and the user is told that loading stopped early.
             jsonexception.printStackTrace();
+            return LOAD_ERROR_MESSAGE;
         }
         catch (UnsupportedEncodingException unsupportedencodingexception)
         {
             unsupportedencodingexception.printStackTrace();
+            return LOAD_ERROR_MESSAGE;
         }
         return null;
     }
 
+    // result is null when the first page loaded normally; otherwise it is a message for the user.
     protected void showFirstPage(String result)
     {
         tejari.progressDialog.dismiss();
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the updater at once.
         tejari.runOnUiThread(new TejariFirstPageUpdater(this));
+        if (result != null)
+        {
+            // Shown over the rebound list, which may be empty or hold the rows loaded so far.
+            Toast.makeText(tejari, result, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
